The counter updater only ever publishes values between 1 and 100. That range is fixed inside the update step, so a counter that should start at 0, or go above 100, cannot use it without having its value pulled back. Let whoever creates the updater choose the lowest and highest value for that counter, both inclusive, and have the published value respect that choice each time the update runs. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException on creation. Creating the updater as today must keep the 1 to 100 range.

The update step publishes its value through a clamp whose bounds are the literals 1 and 100, handed directly to fKbCC.hjseh_2.umgkk. The constructor takes a view model, a context, a source and a completion, so nothing a caller passes in can influence those bounds. The limits are really a property of the counter being driven, yet they live as two numbers in the middle of the update. That is the whole cause: the range has no way into the object.

A caller cannot work around this from outside. Widening the value before it reaches the updater is pointless, because the clamp is applied afterwards and brings it back. Take a level of 150: today the call is umgkk(150, 1, 100) and 100 goes to counterState. With limits 1 and 500 the call becomes umgkk(150, 1, 500) and 150 is published. At the other end, a level of 0 comes out as 1 today, while a counter created with limits 0 and 20 publishes 0.

I want the limits to be constructor arguments stored in final fields, next to the context and source that are already held that way. Reading them from the view model would be the other obvious route, since model is at hand in the update, but that spreads the change into a class that probably serves more than this counter, and it would tie every updater on that model to one range. Settable fields would be worse: an instance could have its range altered between being created and being run. Two ints fixed at construction match how the rest of the state is treated.

The easy thing to miss is create. It builds a fresh ClampedCounterUpdater from the stored fields, and the coroutine machinery probably runs that copy rather than the instance the caller built. If create kept using the four-argument constructor, everything would compile, the fields on the first instance would look right, and the copy would quietly fall back to 1 and 100. So create has to hand both limits on, and I leave a short comment there because the failure would be silent.

The four-argument constructor has to stay, with the same parameters and the same outcome. I make it delegate to the wider one with 1 and 100, which now sit in two named constants, so the ordinary range is written down in one place. For an updater created that way, a level of 150 still ends as 100 and a level of 0 still ends as 1. The comment above the clamp mentions 1..100, which would no longer be true in general, so it has to speak of the configured limits instead.

A reversed range, say 20 and 0, has no sensible clamped value. What umgkk does with one would still have to be checked, and in any case it would only surface once the update runs, away from the code that chose the numbers. I would rather reject it in the constructor with an IllegalArgumentException that states both values. The comparison is strictly greater than, so equal limits are accepted and simply pin the counter to one value. Negative limits need no special treatment, since the clamp works on plain ints. The ordinary constructor can never trip the check, because 1 is not greater than 100.

A test should pin down four things. An updater made the existing way publishes 100 for 150 and 1 for 0. One made with 0 and 20 publishes 0 for 0 and 20 for 35. The instance returned by create carries the same limits as the one it came from, which is the case most likely to break later. And limits of 20 and 0 throw at construction, while 5 and 5 do not.

@@ -15,12 +15,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClampedCounterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Limits for a counter whose creator does not choose its own.
+   private static final int DEFAULT_MIN_LEVEL = 1;
+   private static final int DEFAULT_MAX_LEVEL = 100;
+
    public final Context context;
+   public final int maxLevel;
+   public final int minLevel;
    public final SMCrU.S8XJX_2 source;
    public final GalleryViewModel viewModel;
 
    public ClampedCounterUpdater(GalleryViewModel viewModel, Context context, SMCrU.S8XJX_2 source, Continuation completion) {
+      this(viewModel, context, source, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, completion);
+   }
+
+   /**
+    * Creates an updater for a counter with its own range.
+    *
+    * @param minLevel lowest value that is published, inclusive
+    * @param maxLevel highest value that is published, inclusive
+    * @throws IllegalArgumentException if minLevel is greater than maxLevel
+    */
+   public ClampedCounterUpdater(
+      GalleryViewModel viewModel, Context context, SMCrU.S8XJX_2 source, int minLevel, int maxLevel, Continuation completion
+   ) {
       super(2, completion);
+      if (minLevel > maxLevel) {
+         throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+      }
+
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
       this.viewModel = viewModel;
       this.context = context;
       this.source = source;
@@ -31,7 +56,10 @@
       GalleryViewModel model = this.viewModel;
       Context ctx = this.context;
       SMCrU.S8XJX_2 src = this.source;
-      return (Continuation)(new ClampedCounterUpdater(model, ctx, src, completion));
+      int min = this.minLevel;
+      int max = this.maxLevel;
+      // The copy must keep the limits, otherwise it would fall back to the default range.
+      return (Continuation)(new ClampedCounterUpdater(model, ctx, src, min, max, completion));
    }
 
    @Override
@@ -48,8 +76,8 @@
       Context ctx = this.context;
       String paramName = FontUtils.xorToString(new byte[]{}, new byte[]{});
       n4.S2T7z_2.hSZ9p(ctx, paramName);
-      // Publish the value clamped to 1..100.
-      Integer clamped = Integer.valueOf(fKbCC.hjseh_2.umgkk(level, 1, 100));
+      // Publish the value clamped to minLevel..maxLevel.
+      Integer clamped = Integer.valueOf(fKbCC.hjseh_2.umgkk(level, this.minLevel, this.maxLevel));
       B4.NYGYw_2 state = model.counterState;
       state.getClass();
       state.umgkk(null, clamped);
